On a profile's latest activity list, the first load shows the "no wines" message whenever the newest 50 activities contain no rated wine, even if the user has rated wines further back. A batch like that later in the feed brings no rows either, so the list can look finished too early.

The empty message should appear only when the feed really holds no rated wines or a request fails. Each load should bring in the next wines whenever older ones exist. A load may therefore take more than one request. Rows, prices and failure behaviour should otherwise stay as they are.

The load asks the server once for 50 activities from the offset and keeps only the user-vintage ones. The feed mixes activity types, so the number of activities received and the number of rows produced are different things. The present code treats them as one: if the single response yields no rows, the load as a whole counts as empty. In onPostExecute, an offset of 0 together with an empty list is enough to hide listView and show the empty view, although nothing has established that the feed has ended.

Take a first load where the 50 newest activities are all of other types and the last has id 900, while the next 50 contain three rated wines and end at id 700. Under the present lines one request goes out, setAdded receives 0 and 900, and the screen says there is nothing. With the new lines the first response is passed over, a second request starts from 900, setAdded receives 3 and 700, and the three rows reach the adapter.

The same gap exists further down the list. A later load whose 50 activities are all of other types reports 0 rows to the paging helper. I expect the helper to read a count of 0 as the end of the list, though that still has to be checked in its own class. Even if it does not, a load that adds no rows gives the user nothing new to scroll, so paging probably stalls. Fixing this where the activities are fetched covers both cases, because every load goes through that call.

I considered handling it in onPostExecute instead, by starting another load when the result is empty but the last id is not 0. That would bounce between threads, report intermediate pages of 0 rows to the helper, and tangle the empty-view condition with the state of the running task. Raising the 50 only makes the problem rarer. Reading on inside the background work keeps one load as one task and leaves the conversion of activities into rows as it is: it simply receives a page worth converting.

So the request moves into fetchPageWithUserVintage, which returns the first page containing a user-vintage activity. A null or empty body also ends the search, as there is nothing further to read from. The next offset is the id of the last activity on the skipped page. That matches the paging by activity id the class comment describes and the id handed to setAdded, but I should confirm that the server accepts that id as the next offset in exactly this way. I also stop if that id equals the offset just used, since an endpoint that includes the boundary item could otherwise return the same page for ever.

Now a feed with no wines at all: 12 activities of other types, the last with id 40. Today that is one request and setAdded with 0 and 40. Afterwards the first page is skipped, the request from 40 comes back empty, and setAdded gets 0 and 0, because lastActivityId is reset to 0 and an empty page leaves it there. The empty view still appears, this time for the right reason. The differing id is the pair an empty response already produces today, so the helper meets no new combination.

Failures keep their meaning. The helper method declares IOException and the call sits inside the existing try, so a failure on any request in the chain drops the whole load, just as a failed single request does now. At offset 0 that still leads to the empty view. I set no limit on how many pages may be skipped, because a limit would bring the false message back for long feeds; the cost is a slower load for profiles with much other activity, and it stays on the background thread.

A test with a fake api should pin down the two feeds above, checking the offsets requested and the values given to setAdded. It should also cover a first page that already holds a wine, which must cause exactly one request, a page whose last id equals its offset, which must end the search, and an IOException on the second request, which must leave setAdded uncalled.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile's latest activity as a paged list of rated wines, reusing the top-rated profile
  * list and paging by activity id. loadNextPage runs one background fetch at a time: it pulls up to
- * 50 activities from the offset, keeps only user-vintage ones, stores each locally, then attaches
- * price and availability for their vintages. The paging helper is given the row count and the last
- * activity id of each page. On the main thread the rows are appended to the adapter, or an empty
- * message is shown when the first page has nothing.
+ * 50 activities from the offset, reading on past pages without a user-vintage one, keeps only
+ * user-vintage ones, stores each locally, then attaches price and availability for their vintages.
+ * The paging helper is given the row count and the last activity id of each page. On the main
+ * thread the rows are appended to the adapter, or an empty message is shown when the first load
+ * finds nothing.
  */
 package com.soltator.profile;
 
@@ -71,9 +72,8 @@
             protected List<UserVintageUnifiedBackend> doInBackground(Void... params) {
 
                 try {
-                    // Uses the handle when set, otherwise the numeric id, and asks for 50 items
-                    // from offset; execute() blocks, so this has to stay off the main thread.
-                    List<ActivityItem> items = api.getUserLatestActivities(!TextUtils.isEmpty(userHandle) ? userHandle : Long.toString(profileUserId), offset, 50).execute().body();
+                    // May take several blocking requests, so this has to stay off the main thread.
+                    List<ActivityItem> items = fetchPageWithUserVintage(offset);
                     List<UserVintageUnifiedBackend> backendUserVintages = new ArrayList<>();
                     // Reset for each page so a page with no items reports 0 as its last id.
                     lastActivityId = 0L;
@@ -114,7 +114,8 @@
                             }
                         }
                     }
-                    // Runs on the background thread, before the rows reach the adapter.
+                    // Runs on the background thread, before the rows reach the adapter. A count of
+                    // 0 means no further wines were found, not just one page of other activities.
                     pagingScrollHelper.setAdded(backendUserVintages.size(), lastActivityId);
                     return backendUserVintages;
                 } catch (IOException e) {
@@ -127,9 +128,10 @@
             @Override
             protected void onPostExecute(List<UserVintageUnifiedBackend> vintage) {
 
-                // Only the first page can switch to the empty view; an empty or failed later page
-                // leaves the list as it is. The name in the message comes from the local user
-                // store and falls back to an empty alias.
+                // Only the first load can switch to the empty view, when the feed holds no wines or
+                // a request failed; an empty or failed later load leaves the list as it is. The
+                // name in the message comes from the local user store and falls back to an empty
+                // alias.
                 if (offset == 0 && (vintage == null || vintage.isEmpty())) {
                     Long userId = getArguments().getLong("arg_user_id");
                     listView.setVisibility(View.GONE);
@@ -163,6 +165,36 @@
         }
     }
 
+    /**
+     * Returns the first page of up to 50 activities from offset on that has a user-vintage item, or
+     * the last page read when there is none.
+     */
+    private List<ActivityItem> fetchPageWithUserVintage(long offset) throws IOException {
+        // Uses the handle when set, otherwise the numeric id.
+        String profile = !TextUtils.isEmpty(userHandle) ? userHandle : Long.toString(profileUserId);
+        while (true) {
+            List<ActivityItem> items = api.getUserLatestActivities(profile, offset, 50).execute().body();
+            if (items == null || items.isEmpty() || hasUserVintage(items)) {
+                return items;
+            }
+            long nextOffset = items.get(items.size() - 1).id;
+            // An id that does not move on would fetch the same page for ever.
+            if (nextOffset == offset) {
+                return items;
+            }
+            offset = nextOffset;
+        }
+    }
+
+    private static boolean hasUserVintage(List<ActivityItem> items) {
+        for (ActivityItem item : items) {
+            if (item.object_type == ActivityObjectType.user_vintage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public IdPagingScrollHelper pagingScrollHelper;
     public long lastActivityId = 0L;
 
